Browsing the level cards is slow and drops input. Holding left or right moves exactly one card, so reaching a far level takes one press per card. Any press made while a card is still sliding is simply thrown away, so quick taps get lost and the player ends up one card short. Holding a direction should keep moving through the cards, slightly faster once it repeats, and a press made during a slide should take effect as soon as that slide ends. Single presses, confirm, back and the range limits should behave exactly as they do now.

The selection loop in selectLevel reads the key states every frame, but it only acts on them when they differ from lastKeys. A held key therefore produces one direction value on the frame it goes down and nothing after that. The comment above that test even says that a held key fires once. Browsing from the first card to the last one on this screen needs a separate press for every card.

There is a second, related gap. The branch that handles a running slide counts slideFrame down and switches to the target card after the last frame. It never looks at direction, and the comment says outright that direction input is ignored while a slide is running. A slide lasts six loop frames. If the player taps right, releases, and taps right again within those frames, the second tap changes the key state, so direction becomes 1, but the slide branch discards it. Fast tapping lands one card short, and the player cannot tell why.

I want both problems solved by one idea: treat the direction as something held over time, not only as an edge. To do that, the loop has to know every frame which direction is currently down, not just whether the state changed. I will read getKeyStates into keyStates unconditionally. From the same bits I derive a held value, with right winning over left exactly as the press logic already does. If held matches the previous frame's heldDirection, holdFrames grows. Otherwise it resets to zero. The existing change test stays in place and still produces confirm, back and direction on presses, so single presses behave as before.

Repeating starts once holdFrames reaches REPEAT_DELAY, which I set to 10 frames. At that point a repeat value takes the held direction. I keep this separate from direction on purpose. A press and a repeat have different meanings: a press should always slide at the normal pace, while a repeat is the player browsing and can move faster. Repeated slides use REPEAT_SLIDE_FRAMES, which is 4, instead of 6.

The slide length can now vary, so draw cannot keep hard-coding 6 in its interpolation. I add slideLength, which is set whenever a slide starts, and both branches of the offset calculation use it in place of the literal. A six-frame slide gives the same positions as today. For a left slide, slideFrame 5 gives currentX 29 + 132·1/6 = 51 and targetX 29 − 132·5/6 = −81, and slideFrame 1 gives 139 and 7. A four-frame slide at slideFrame 3 gives 62 and −70.

While rewriting that comment I also make it accurate. The start branch sets slideFrame before draw runs in the same iteration, so on the starting frame draw sees the full length. The current card is then still at 29, and the target card sits a whole screen width away. After that the value counts down to 1. The old wording said draw sees 5 to 1, which leaves out that first frame.

Starting a slide now happens in three places: a normal press, a queued press, and a repeat. So I move the target selection into a small private helper, startSlide, which takes a direction and a frame count. It keeps the original range rule: it moves left only when selectedIndex is above 0, and right only when it is below maxIndex. Outside that it returns false and leaves slideDirection at 0. The old inline code set slideDirection and slideFrame first and then cancelled. The helper simply does not touch them, which is the same visible result, since a zero slideDirection makes slideFrame irrelevant to draw and to the loop.

The end-of-slide block is where chaining happens. It still switches selectedIndex to targetIndex and resets the description text only after the last frame. Then, if a press was queued during the slide, it starts a normal slide in that direction. Otherwise, if the repeat is active, it starts a quick slide. Because this happens before draw in the same iteration, the new slide's first drawn frame shows the newly selected card at the still position. There is no pause and no jump between chained slides. The queue is cleared either way, so a tap never fires twice.

I considered simpler options. One is to let the existing "else if (direction != 0)" branch pick up the repeat once the slide has ended. That inserts a still frame between every pair of slides and makes browsing stutter. Another is to queue repeats as well as presses. That has a bad edge: a repeat queued on the last held frame would still fire after the key is released and overshoot by one card. Queuing only real presses, and checking the repeat at the moment a slide ends, means releasing the key stops browsing at the card that is currently arriving.

When no slide is running, a press still takes priority and behaves as today. At the ends of the range the press does nothing and the description does not scroll on that frame. A repeat at an end of the range must not freeze the description text, though. Holding right on the last selectable card would otherwise block menu.scroll for as long as the key stays down. So in the repeat branch the menu scrolls whenever startSlide refuses.

Here is an example from index 2 with maxIndex 6, holding right from loop frame 0. Today the press slides to index 3 by frame 6, and the selection stays there however long the key is held. With the new lines, the press starts a six-frame slide, and at frame 6 holdFrames is only 6, so the card settles at index 3. Frames 7 to 9 are idle and the description scrolls. At frame 10 the repeat starts a four-frame slide. At frame 14 the index becomes 4 and the next slide chains at once. Index 5 arrives at frame 18 and index 6 at frame 22. After that startSlide refuses and the description keeps scrolling.

For quick taps, take right pressed at frame 0, released at frame 2, and pressed again at frame 3. Today the frame-3 press falls into the running-slide branch and is lost, so the result is index 3. With the new lines it is queued, and at frame 6 a second six-frame slide starts, so index 4 is reached at frame 12.

Confirm and back keep their present behaviour. They still set done on a state change, the loop still exits before drawing on that frame, and back still leaves selectedIndex at −1 because the end-of-slide block is guarded by selectedIndex != −1. Any queued press is simply abandoned when the loop ends. heldDirection, holdFrames and queuedDirection are static like the rest of the state, so I reset them next to lastKeys at the start of selectLevel. That way a second call never inherits a hold or a queued tap from the first.

Tests should pin down several things. Holding a direction for more than REPEAT_DELAY frames advances more than one card and stops at maxIndex. A press during a slide lands one card further. Releasing mid-browse stops at the arriving card. A single short press still moves exactly one card and sets slideFrame to 6. A test that waits for a particular slideFrame value still works for pressed slides, because they keep the six-frame length. The existing expectations of −1 after back and of 0 or 2 as selected indices are unaffected.

@@ -27,6 +27,13 @@
     public static int maxIndex = 7;
     public static int selectedIndex;
     public static int targetIndex;
+    public static int slideLength = 6;
+    // A direction held this many frames starts repeating, with quicker slides than a single press.
+    public static final int REPEAT_DELAY = 10;
+    public static final int REPEAT_SLIDE_FRAMES = 4;
+    public static int heldDirection;
+    public static int holdFrames;
+    public static int queuedDirection;
 
     public LevelSelectScreen() {
         canvas = MP.main;
@@ -115,14 +122,15 @@
             int currentX;
             int targetX;
             if (slideDirection < 0) {
-                // slideFrame counts down before each draw, so draw sees values 5 to 1. For a left
-                // slide, frame 5 gives currentX 51 and targetX -81, and frame 1 gives 139 and 7,
-                // just short of the still position 29.
-                currentX = 29 + 132 * (6 - slideFrame) / 6;
-                targetX = 29 - 132 * slideFrame / 6;
+                // On the frame a slide starts draw sees slideLength, with the current card still at
+                // 29, and slideFrame then counts down to 1. For a left slide of 6 frames, frame 5
+                // gives currentX 51 and targetX -81, and frame 1 gives 139 and 7, just short of
+                // the still position 29. A repeated slide of 4 frames gives 62 and -70 at frame 3.
+                currentX = 29 + 132 * (slideLength - slideFrame) / slideLength;
+                targetX = 29 - 132 * slideFrame / slideLength;
             } else {
-                currentX = 29 - 132 * (6 - slideFrame) / 6;
-                targetX = 29 + 132 * slideFrame / 6;
+                currentX = 29 - 132 * (slideLength - slideFrame) / slideLength;
+                targetX = 29 + 132 * slideFrame / slideLength;
             }
             // The narrower clip hides card edges past the screen margins during the slide.
             graphics.setClip(5, 0, 122, 176);
@@ -136,6 +144,23 @@
         canvas.flushGraphics();
     }
 
+    /**
+     * Starts a slide of the given number of frames towards the neighbouring card. At either end
+     * of the range no slide starts, nothing moves and false is returned.
+     */
+    private static boolean startSlide(int direction, int frames) {
+        if (direction < 0 && selectedIndex > 0)
+            targetIndex = selectedIndex - 1;
+        else if (direction > 0 && selectedIndex < maxIndex)
+            targetIndex = selectedIndex + 1;
+        else
+            return false;
+        slideDirection = direction;
+        slideFrame = frames;
+        slideLength = frames;
+        return true;
+    }
+
     /** Runs the selection loop; returns the chosen index, or -1 when cancelled. */
     public static final int selectLevel(int index) {
         selectedIndex = index;
@@ -144,13 +169,28 @@
         int done = 0;
         frameTimer.reset();
         int lastKeys = 0;
+        heldDirection = 0;
+        holdFrames = 0;
+        queuedDirection = 0;
         do {
             frameTimer.startFrame();
             int direction = 0;
-            int keyStates;
-            // Keys act only when the state changes, so a held key fires once; a release is also a
-            // change but sets nothing.
-            if ((keyStates = canvas.getKeyStates()) != lastKeys) {
+            int keyStates = canvas.getKeyStates();
+            // The held direction is tracked every frame, right winning over left as for presses,
+            // so that holdFrames counts how long the same direction has stayed down.
+            int held = 0;
+            if ((keyStates & GameCanvas.LEFT_PRESSED) != 0)
+                held = -1;
+            if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0)
+                held = 1;
+            if (held != 0 && held == heldDirection)
+                holdFrames++;
+            else
+                holdFrames = 0;
+            heldDirection = held;
+            // Presses act only when the state changes, so a held key fires once here; a release is
+            // also a change but sets nothing. Holding is handled by the repeat below.
+            if (keyStates != lastKeys) {
                 // confirm
                 if ((keyStates & (0x2000 | GameCanvas.FIRE_PRESSED)) != 0)
                     done = 1;
@@ -166,8 +206,13 @@
                     direction = 1;
                 lastKeys = keyStates;
             }
-            // Direction input is ignored while a slide is running.
+            // Once a direction has been held for REPEAT_DELAY frames it keeps asking for slides.
+            int repeat = holdFrames >= REPEAT_DELAY ? heldDirection : 0;
             if (slideDirection != 0) {
+                // A press during a slide is remembered and starts the next slide as soon as this
+                // one ends, so quick taps are not lost.
+                if (direction != 0)
+                    queuedDirection = direction;
                 slideFrame--;
                 if (slideFrame < 1 && selectedIndex != -1) {
                     slideDirection = 0;
@@ -175,17 +220,20 @@
                     // card and text until then. Back on that frame keeps the -1.
                     selectedIndex = targetIndex;
                     menu.setText(LevelData.descriptions[selectedIndex]);
+                    // A queued press comes first; otherwise a still held direction chains straight
+                    // into the next slide without a still frame in between.
+                    if (queuedDirection != 0)
+                        startSlide(queuedDirection, 6);
+                    else if (repeat != 0)
+                        startSlide(repeat, REPEAT_SLIDE_FRAMES);
+                    queuedDirection = 0;
                 }
             } else if (direction != 0) {
-                slideDirection = direction;
-                slideFrame = 6;
-                // At either end of the range the slide is cancelled and nothing moves.
-                if (slideDirection < 0 && selectedIndex > 0)
-                    targetIndex = selectedIndex - 1;
-                else if (slideDirection > 0 && selectedIndex < maxIndex)
-                    targetIndex = selectedIndex + 1;
-                else
-                    slideDirection = 0;
+                startSlide(direction, 6);
+            } else if (repeat != 0) {
+                // At an end of the range nothing moves, and the description keeps scrolling.
+                if (!startSlide(repeat, REPEAT_SLIDE_FRAMES) && !menu.isScrollDone())
+                    menu.scroll();
             } else if (!menu.isScrollDone())
                 menu.scroll();
             // Drawing is skipped on the exiting frame, so a selectedIndex of -1 never reaches the
